A native ad batch can only be torn down as a whole, so an ad the user has closed stays in the batch and can be picked for display again. Callers need a way to retire one ad for good while the others stay usable, and to learn whether it was actually in the batch.

Today destroyAds is all or nothing: it loops over ads, detaches each view from its parent, destroys it, then clears both ads and listeners. The provider picks a view by taking its index modulo the size of getAds(), so a view that should not be shown again still occupies a slot and comes round again. The only remedy is to throw away the remaining views as well.

I want a per-view counterpart, destroyAd, which takes the view out of ads, detaches and destroys it, and drops its listener. Removing it automatically when a close callback arrives is tempting, but that would change what existing callers get from getAds(), so the decision stays with the caller. Detaching and destroying has to be identical in both cases, so I move it into a private release helper that destroyAds also uses. Its order there stays the same: all views are released first, then the list and the listeners are cleared.

Take a batch of A, B and C with B closed and a provider index of 4. Now 4 % 3 gives 1, which is B again. After destroyAd(B) the list is A and C, and 4 % 2 gives 0, which is A. Calling destroyAd(B) a second time returns false and does not destroy the view twice, because ads.remove finds nothing. A null list also gives false, in keeping with the null check in destroyAds. Retiring the last view leaves size 0, which the provider already treats as a reason to load a new batch.

One case needs checking: if the SDK fires a callback synchronously from destroy(), a listener calling destroyAd during destroyAds would modify the list being iterated. A test should pin down that only the chosen view is detached and destroyed, that its listener no longer receives callbacks, that the other views keep theirs, and that an unknown view returns false and leaves the batch alone.

@@ -53,10 +53,7 @@
     public void destroyAds(){
         if (ads != null && ads.size() > 0) {
             for (NativeExpressADView ad : ads) {
-                if (ad.getParent() != null) {
-                    ((ViewGroup) ad.getParent()).removeView(ad);
-                }
-                ad.destroy();
+                release(ad);
             }
             ads.clear();
             listeners.clear();
@@ -69,6 +66,26 @@
      */
     public void bindListener(NativeExpressADView adView,NativeExpressAD.NativeExpressADListener listener){
         listeners.put(adView,listener);
+    }
+
+    /**
+     * Retires a single view and leaves the rest of the batch usable. Returns false if the view is
+     * not in the batch. Retiring the last view empties the list, so GdtAdProvider reloads.
+     */
+    public boolean destroyAd(NativeExpressADView adView) {
+        if (ads == null || !ads.remove(adView)) {
+            return false;
+        }
+        release(adView);
+        listeners.remove(adView);
+        return true;
+    }
+
+    private void release(NativeExpressADView adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
     }
 
     @Override
